A broadcast data request collects every matching DATA response that arrives within the receive window. If one device answers more than once, for example through a retransmission or over two routes, each copy becomes its own raw packet. Callers then cannot tell duplicates from distinct responders without filtering by sender themselves. Callers should be able to ask the channel to keep only the first response from each sender address. This must be opt-in and off by default, so existing callers still get every response in arrival order after the sent request.

Today sendReceive sends the request frame, adds a raw packet for it to the caller's list, and configures the frame receiver to accept DATA frames with the request's session id and transaction number. It then copies every response the receiver returns into a raw packet. Nothing in the loop over recvFrameResponses looks at who sent a response. Every entry becomes one IRawPacket, built from recvFrameResponse.getSenderAddress(), getReceiverAddress(), getTimestamp() and the payload's raw data.

For a broadcast that is usually what a caller wants, since the point is to hear from many responders in one window. The weakness shows when a single responder's answer reaches the client more than once within broadcast period plus recvExtraTimeout. The filter on session id and transaction number cannot tell those copies apart, because they really do match the request. So the caller gets repeated entries and has to work out itself which ones come from the same sender. Every caller that counts or enumerates responders would have to write that same grouping.

I want an option on the channel that keeps only the first response from each sender address. First matters because the list keeps arrival order, and the earliest answer is the natural one to keep. The option has to be off by default. Behaviour for existing callers must stay the same, and some callers may rely on seeing every copy, for instance to measure repeats. With the option off, the loop must produce exactly what it produces now.

I considered a new sendReceive overload with an extra boolean. The method is declared by ICslBroadcastClientDataChannel, though, and widening that interface would push the change onto every other implementation. A property on this implementation class fits better. It is a small boolean field with an is/set accessor pair next to getPacketFactory, and whoever wires up the channel can switch it on once. The field is volatile, and sendReceive reads it into a local once per call. That way a concurrent toggle cannot change the rule halfway through one receive window.

I also considered filtering inside the frame receiver, since it already holds the expected frame type, session id and transaction number. But the receiver comes from channelSupport and is shared, and its API is defined elsewhere. The dedup rule is about what this channel hands back as raw packets, so it belongs in the loop that builds them.

The key for "same sender" is the value of getSenderAddress(). I don't know its concrete type from here. The safest thing is to hold it as Object in a HashSet and rely on its equals and hashCode. That is probably a socket-address-like value with proper value equality, which still has to be checked. Set.add returns false when the address is already present, so one call both records the sender and detects a repeat. The set is created only when the option is on, so the default path allocates no set.

A null sender address is an edge case. Treating all null-address responses as one sender would silently collapse unrelated responses into one. I skip deduplication for them and keep every such response, which is also what happens with the option off. Also, only responses are deduplicated. The raw packet for the sent request is still added first, before the loop, so it never takes part in the check.

Take three responses arriving in the order A, B, A. Under the present lines receivedRawPackets ends up with four entries: the sent request, then A, B and A. With the option left off the result is identical. With it on, the list holds three entries: the sent request, then A and B. The second A is skipped and counted. If the responses are A, A, A with the option on, the list holds the request plus one A, and two responses are counted as dropped. If nothing matches, the list still holds only the sent request in either mode, as the existing comment says.

For traceability I keep the existing "received {} response(s)" trace, which still reports the count the receiver returned. When anything was dropped, the loop is followed by a trace with the number of duplicates dropped, so the two figures can be compared. A per-response trace names the sender being dropped. The errorPackets list is untouched. It still goes straight to the receiver, so duplicates never show up as errors.

Some comments need to follow. The header comment says the output list gets one raw packet per matching response, which stops being true when the option is on. I extend that sentence rather than contradict it. The new field and accessors get short Javadoc comments saying the option defaults to false and that null sender addresses are never deduplicated. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Nothing else changes. Argument checks, timeout computation, receiver expectations, the sent packet's contents and the wrapping of RuntimeException into CslClientIoException all stay as they are. Anything unchecked thrown while comparing addresses, for instance from an odd equals implementation, is still wrapped by the existing catch block. No protocol or wire format is involved, because the filtering happens after frames have been received and parsed.

A test should pin down four things. First, with a stub receiver returning responses from senders A, B, A and the option off, the output is the request plus three responses in that order. Second, with the option on, the output is the request plus A and B, and the kept A is the first one, which can be checked by its timestamp or payload. Third, responses with a null sender address all survive with the option on. Fourth, toggling the setter between calls takes effect on the next sendReceive, and the getter reports false on a freshly built channel.

@@ -4,8 +4,10 @@
  * sendReceive builds the request frame with the inherited createRequestFrame and sends it through
  * the dispatcher from the channel support. It then sets the frame receiver to accept only DATA
  * frames that carry the request's session id and transaction number. The caller's output list gets
- * the sent packet first, then one raw packet per matching response. The caller's error list is
- * passed straight to the frame receiver.
+ * the sent packet first, then one raw packet per matching response. When duplicate response
+ * dropping is switched on, only the first response from each sender address is kept, and later
+ * responses from that address are skipped. The caller's error list is passed straight to the
+ * frame receiver.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -28,7 +30,9 @@
 import com.valmerel.io.csl.core.frame.ECslFrameType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
 
     private final ICslBroadcastClientChannelSupport channelSupport;
     private final IRawPacketFactory rawPacketFactory;
+    /**
+     * When true, sendReceive keeps only the first response from each sender address. Off by
+     * default, so every matching response is returned.
+     */
+    private volatile boolean dropDuplicateResponses;
 
     public DefaultCslBroadcastClientDataChannel(ICslBroadcastClientChannelSupport channelSupport,
                                                 ICslClientSession session, IRawPacketFactory rawPacketFactory) throws IllegalArgumentException {
@@ -56,6 +65,27 @@
         // Callers get the same factory instance that builds every raw packet this channel returns,
         // for both the sent request and the responses.
         return rawPacketFactory;
+    }
+
+    /**
+     * Tells whether sendReceive drops repeated responses from a sender address it has already
+     * seen in the same call.
+     *
+     * @return true if only the first response per sender address is kept, false by default
+     */
+    public boolean isDropDuplicateResponses() {
+        return dropDuplicateResponses;
+    }
+
+    /**
+     * Sets whether sendReceive keeps only the first response from each sender address. Responses
+     * without a sender address are never treated as duplicates. The value is read once at the
+     * start of each receive window.
+     *
+     * @param dropDuplicateResponses true to drop repeated responses from the same sender address
+     */
+    public void setDropDuplicateResponses(boolean dropDuplicateResponses) {
+        this.dropDuplicateResponses = dropDuplicateResponses;
     }
 
     @Override
@@ -104,7 +134,19 @@
             clientFrameReceiver.receive(recvFrameResponses, errorPackets);
             int numRecvFrameResponses = recvFrameResponses.size();
             LOGGER.trace("received {} response(s)", numRecvFrameResponses);
+            // The option is read once so that the whole window follows the same rule.
+            boolean dropDuplicates = dropDuplicateResponses;
+            Set<Object> seenSenderAddresses = dropDuplicates ? new HashSet<>() : null;
+            int numDroppedResponses = 0;
             for (IPacket<CslFrame> recvFrameResponse : recvFrameResponses) {
+                Object senderAddress = recvFrameResponse.getSenderAddress();
+                // Only the first response per known sender address is kept; responses without a
+                // sender address cannot be matched and are always kept.
+                if (dropDuplicates && senderAddress != null && !seenSenderAddresses.add(senderAddress)) {
+                    numDroppedResponses++;
+                    LOGGER.trace("dropping duplicate response from {}", senderAddress);
+                    continue;
+                }
                 CslFrame recvFrame = recvFrameResponse.getPayload();
                 // Each raw packet keeps the response frame's addresses and timestamp but carries
                 // the frame payload's raw data rather than the frame itself.
@@ -115,6 +157,9 @@
                         recvFrame.getPayload().getRawData());
                 receivedRawPackets.add(rawRecvPacket);
             }
+            if (numDroppedResponses > 0) {
+                LOGGER.trace("dropped {} duplicate response(s)", numDroppedResponses);
+            }
         } catch (RuntimeException e) {
             // Any unchecked exception from the dispatcher, the receiver or the packet factory is
             // wrapped as CslClientIoException. InterruptedException and the declared client
